The sec-kill screen always opens on the first tab, because there is no way to tell it which activity to start with. An entry point that promotes one particular sale cannot take the user to it. Let callers name an activity by id when they create the screen, and also while it is already open. If that activity is missing from the list, keep the current selection, or use the first tab when there is none. The selected activity should also survive the fragment being recreated. Callers that name no activity should get what they get today.

The fragment already has half of what is needed. When a non-empty list arrives, the response handler starts with `currentIndex` at 0 and, if `mCurrentActivityId` is set, walks `mTabs` for a matching `activity_id`. So the screen can land on a given activity, but only on one it recorded itself. Its field comment says the id is written on page selection and after each load, and neither of those is something a caller can do beforehand.

On a fresh fragment `mCurrentActivityId` is therefore null when the first response comes in, the lookup is skipped and the index stays 0. With activities a, b and c and a caller interested in b, the user lands on a and has to find b. Nothing in the factory or the fields gives that caller a way in.

The same field has a second weakness: it lives only in memory. `onCreate` receives `savedInstanceState` and passes it to super, but reads nothing from it. If the user is on c and the system recreates the fragment, the new instance starts with a null id and the lookup again yields 0. I treat this as the same need, because an activity opened by name is of little use if a rotation forgets it.

The shortest solution would be to write the caller's id straight into `mCurrentActivityId` and let the existing loop do the rest. That works for a first open, but not for a screen already in use. Suppose the user is on b and a caller asks for x, which has already ended. Overwriting the field loses b, the search for x fails, and the user is thrown back to the first tab. So I keep the request apart, in `mRequestedActivityId`, and try it before the remembered selection.

That gives the lookup a clear order: the requested id, then the selected id, then index 0. I split the loop into `findTabIndex`, which returns -1 when the id is empty or absent, and `resolveTabIndex`, which applies the order. The split also lets the method for an open screen ask whether an activity is present, which the inline loop cannot express because it uses 0 both for a match on the first tab and for no match at all.

For creation I add a `newInstance` overload that takes the id and stores it in the fragment arguments, the usual Android way to hand a value to a fragment. The version without parameters has to stay, since `SecKillPagerActivity` calls it that way. A fragment from that version gets no requested id, so its first load still resolves to 0. An empty id passed to the overload behaves the same.

`SecKillPagerActivity` also fetches an existing `SecKillPagerFragment` from its fragment manager, so a fragment that is already alive is a real case and a factory argument alone does not cover it. `showSecKillActivity` serves that case. When the id is in `mTabs`, it records it as the selection and moves the pager. The page listener then loads the header picture and writes the same id again, so the header needs no separate handling.

I set `mCurrentActivityId` there explicitly instead of relying on the listener. A list can be in memory while the pager has no pages yet, for instance just after the view is rebuilt, and then `setCurrentItem` may have nothing to move. With the id already recorded, the next response still opens the right tab. Without a view the method touches no pager at all and only records the choice.

When the id is not in `mTabs`, the activity may simply be newer than the last response, so the method stores the request and loads the list again. With a loaded list of a and b, b selected and c requested, a fresh list of a, b, c gives index 2. If the fresh list is still a and b, the request misses, the remembered b matches, and the index is 1. If b is gone as well, the result is 0.

A request should be used once. The response handler clears it right after resolving the index, otherwise every later refetch would pull the user back to the promoted tab. A page selected by the user also clears it, since that choice is the newer one. A failed load or an empty list leaves it in place, so the next load that brings activities can still honour it.

One overlap I accept: asking for an activity while a load is already running starts a second load. The first response usually resolves the request, and the second then finds the same activity through `mCurrentActivityId`, so the tab stays where it is. If the first list lacks the activity and only the second has it, the request is already spent. Tracking loads in flight would close that gap, but it needs its own bookkeeping for cancelled requests, which seems too much for so rare a case.

For recreation, `onSaveInstanceState` writes both ids and `onCreate` reads them back when there is saved state. Arguments are read only when there is none. This order matters because arguments outlive the instance: a screen opened on b and then moved by the user to c would otherwise return to b after a rotation. Saving the pending id too covers a recreation that happens before the first response.

One more ordering case sits in `onCreate`. A caller may create the fragment and call `showSecKillActivity` before it is attached, which leaves the request in the field with no view to act on. The argument therefore fills the field only when it is still null, so the later call wins. The tracing calls around `super.onCreate` keep their positions, with the restore step between super and the end hook.

Tests should pin down the index for a list of a, b, c: no id gives 0, a requested b gives 1, and a requested x with c selected gives 2. They should also check that a second response does not reuse a spent request, that saved state wins over arguments, and that an open screen reloads only when the named activity is absent from `mTabs`. An empty id passed to `showSecKillActivity` should leave the selection alone and start no load. I still have to check that the base fragment does not declare its own method with one of the new names.

@@ -2,8 +2,10 @@
  * Loads the list of sec-kill activities from the mall API and shows one SecKillListFragment page
  * per activity, with a tab indicator and a header image. requestTabs stores the response in mTabs,
  * and getFragments and findAndSetupIndicator build the pages and tabs from that list.
- * mCurrentActivityId records the selected activity, so a refetch reopens the same tab when it
- * still exists. An app-bar listener lets pull-to-refresh work on the pages only while the header
+ * mCurrentActivityId records the selected activity, so a refetch or a recreated fragment reopens
+ * the same tab when it still exists. A caller can name the activity to open, through newInstance
+ * or showSecKillActivity; the id waits in mRequestedActivityId until a loaded list resolves it.
+ * An app-bar listener lets pull-to-refresh work on the pages only while the header
  * is fully expanded. A countdown is registered for each activity, and the first one to finish
  * triggers a fresh requestTabs.
  */
@@ -48,6 +50,16 @@
 @NBSInstrumented
 public class SecKillPagerFragment extends BaseSecKillViewPagerFragment<SecKillActivityModel> {
 
+    /**
+     * Argument key of the activity id the screen should open on.
+     */
+    private static final String ARG_ACTIVITY_ID = "arg_activity_id";
+    /**
+     * Saved-state keys of mCurrentActivityId and mRequestedActivityId.
+     */
+    private static final String STATE_CURRENT_ACTIVITY_ID = "state_current_activity_id";
+    private static final String STATE_REQUESTED_ACTIVITY_ID = "state_requested_activity_id";
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Activity list from the latest successful response, in page order, so a pager position
@@ -58,10 +70,16 @@
     private UnifyImageView mHeadIv;
     private View mIndicator;
     /**
-     * Activity id of the selected page, written on page selection and after each load, and read by
-     * requestTabs to restore the selection after a refetch.
+     * Activity id of the selected page, written on page selection, after each load and by
+     * showSecKillActivity, and read by resolveTabIndex to restore the selection after a refetch.
      */
     private String mCurrentActivityId;
+    /**
+     * Activity id a caller asked for that no loaded list has resolved yet, or null. It is kept
+     * apart from mCurrentActivityId so that a request for a missing activity does not lose the
+     * present selection.
+     */
+    private String mRequestedActivityId;
     /**
      * Pages created by the last getFragments call, in the same order as mTabs, kept typed so the
      * app-bar listener can switch their pull-to-refresh.
@@ -71,6 +89,20 @@
     public static SecKillPagerFragment newInstance() {
         SecKillPagerFragment fragment = new SecKillPagerFragment();
 
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given activity.
+     *
+     * @param activityId id of the activity to open; when it is empty or not in the loaded list,
+     *                   the first tab opens
+     */
+    public static SecKillPagerFragment newInstance(String activityId) {
+        SecKillPagerFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTIVITY_ID, activityId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -114,6 +146,8 @@
                 final SecKillActivityModel item = mTabs.get(position);
                 ImageLoader.load(mHeadIv, item.pic);
                 mCurrentActivityId = item.activity_id;
+                // A page selected later replaces a request that is still waiting for a load.
+                mRequestedActivityId = null;
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -175,18 +209,12 @@
                 mTabs = response.data;
                 if (CoreUtils.isNotEmpty(mTabs)) {
                     mStatusDelegate.showContent();
-                    int currentIndex = 0;
                     // Example: if activity "b" was selected and the new list is [a, b, c],
-                    // currentIndex becomes 1; if "b" is gone, it stays 0 and the first tab opens.
-                    if (!TextUtils.isEmpty(mCurrentActivityId)) {
-                        //挑选出刷新前选中的面板数据
-                        for (int i = 0; i < CoreUtils.size(mTabs); i++) {
-                            if (TextUtils.equals(mCurrentActivityId, mTabs.get(i).activity_id)) {
-                                currentIndex = i;
-                                break;
-                            }
-                        }
-                    }
+                    // currentIndex becomes 1; if "b" is gone, it is 0 and the first tab opens.
+                    int currentIndex = resolveTabIndex();
+                    // A request counts for one loaded list only, so later refetches keep the tab
+                    // the user is on.
+                    mRequestedActivityId = null;
                     //有多少面板就提前缓存多少
                     getViewPager().setOffscreenPageLimit(CoreUtils.size(mTabs));
                     // Rebuilds pages and indicator from mTabs, so mTabs must be assigned before
@@ -227,6 +255,61 @@
         addRequest(request, getRequestTag());
     }
 
+    /**
+     * Switches the screen to the given activity. When the activity is not in the present list, the
+     * list is loaded again; if it is still missing then, the present selection stays.
+     *
+     * @param activityId id of the activity to show; an empty id is ignored
+     */
+    public void showSecKillActivity(String activityId) {
+        if (TextUtils.isEmpty(activityId)) {
+            return;
+        }
+        int index = findTabIndex(activityId);
+        if (index >= 0) {
+            mRequestedActivityId = null;
+            // Recorded here as well as in onPageSelected, because the pager may have no pages yet
+            // after its view was rebuilt; the next response then opens this tab.
+            mCurrentActivityId = activityId;
+            if (getView() != null) {
+                getViewPager().setCurrentItem(index);
+            }
+            return;
+        }
+        mRequestedActivityId = activityId;
+        // Without a view there is nothing to reload; onCreateView starts a load of its own.
+        if (getView() != null) {
+            requestTabs();
+        }
+    }
+
+    /**
+     * Picks the page to open in mTabs: the requested activity first, then the one selected before
+     * the load, then the first tab.
+     */
+    private int resolveTabIndex() {
+        int index = findTabIndex(mRequestedActivityId);
+        if (index < 0) {
+            index = findTabIndex(mCurrentActivityId);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the position of the activity in mTabs, or -1 when the id is empty or not listed.
+     */
+    private int findTabIndex(String activityId) {
+        if (TextUtils.isEmpty(activityId)) {
+            return -1;
+        }
+        for (int i = 0; i < CoreUtils.size(mTabs); i++) {
+            if (TextUtils.equals(activityId, mTabs.get(i).activity_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected SecKillTabIndicator findAndSetupIndicator(List<SecKillActivityModel> tabs) {
         SecKillTabIndicator indicator = (SecKillTabIndicator) findViewById(R.id.tab_layout);
@@ -293,11 +376,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ACTIVITY_ID, mCurrentActivityId);
+        outState.putString(STATE_REQUESTED_ACTIVITY_ID, mRequestedActivityId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The lifecycle overrides below wrap the super call in tracing hooks, and the hooks run in
         // the order shown.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Saved state wins over the arguments, which still name the activity the screen was
+            // first opened on.
+            mCurrentActivityId = savedInstanceState.getString(STATE_CURRENT_ACTIVITY_ID);
+            mRequestedActivityId = savedInstanceState.getString(STATE_REQUESTED_ACTIVITY_ID);
+        } else if (mRequestedActivityId == null && getArguments() != null) {
+            // A showSecKillActivity call made before this point is newer than the arguments.
+            mRequestedActivityId = getArguments().getString(ARG_ACTIVITY_ID);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
